Every album page other than goods and discount shows the toolbar title "讨论会", whatever album is actually open. Whoever opens such a page should be able to supply a title that fits it. Pages opened without one must keep the titles they have today.

In `initView` the toolbar title is picked from `albumTagID` alone: `ALBUM_GOODS_PAGE` gives "好物", `ALBUM_DISCOUNT_PAGE` gives "优惠", and everything else lands in the else branch with "讨论会". `newInstance` accepts only the tag and `refererId`, so a caller has no way to say what the page is about. That matters because tags do vary: `AlbumBigBangFragment` passes `tags[position].id`, and `FeatureFeedsActivity` has a branch for `ALBUM_DRY_STUFF`. All of those ids apart from 3 and 5 end up under the same discussion title.

I could add another branch to the `when` for `ALBUM_DRY_STUFF`, but that only names one more fixed id, and ids that come from a tag list cannot be enumerated here. The opener probably knows the right name already, so I let it pass one. It belongs in the fragment arguments next to the tag, because the arguments Bundle is kept when the framework recreates the fragment, whereas a property set after construction would be lost. The new parameter goes last and defaults to null, so the two-argument Kotlin calls I know of still compile.

Today `newInstance(7, "ref")` shows "讨论会", and it still does afterwards, because the stored title is null and the tag decides. With `newInstance(7, "ref", "干货")` the toolbar shows "干货", which cannot be expressed at present. An explicit title also wins on tags 3 and 5; restricting it to the other tags would be a surprising exception. A blank title counts as absent, so `newInstance(3, "ref", "")` gives "好物" and not an empty toolbar.

The title only replaces text; `albumTagID` is stored and read as before. The comments that describe the title as depending purely on the tag need to mention the override, and so does the one listing the argument keys. A test should pin down the fallback for tags 3, 5 and 7 with no title, a supplied title on tag 7, and a blank one on tag 3.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipe-to-refresh feed list whose toolbar title, back action and adapter all depend on an
- * integer tag passed in the fragment arguments. newInstance stores the tag, onViewCreated reads it
+ * integer tag passed in the fragment arguments; an optional title passed there replaces the tag's
+ * own toolbar title. newInstance stores the tag, onViewCreated reads it
  * back, and initView builds the screen from it. Tag 5 gets an AlbumDiscountAdapter; every other
  * tag goes through getAlbumAdapter. Both branches open a collect-tag dialog from a row, and when
  * the dialog succeeds the new tag is written into that row's item and only that row is rebound.
@@ -56,12 +57,14 @@
 
 
     private fun initView() {
-        when (albumTagID) {
+        // A non-blank title from the arguments wins over the one chosen by the tag.
+        val customTitle = arguments?.getString(ALBUM_TITLE)?.takeIf { it.isNotBlank() }
+        binding.toolbarTitle.text = customTitle ?: when (albumTagID) {
             // Only tags 3 and 5 have their own titles; any other value, including 0 and 7, falls
             // to the else title.
-            ALBUM_GOODS_PAGE -> binding.toolbarTitle.text = "好物"
-            ALBUM_DISCOUNT_PAGE -> binding.toolbarTitle.text = "优惠"
-            else -> binding.toolbarTitle.text = "讨论会"
+            ALBUM_GOODS_PAGE -> "好物"
+            ALBUM_DISCOUNT_PAGE -> "优惠"
+            else -> "讨论会"
         }
         binding.toolbarBack.setOnClickListener {
             // The `as?` cast yields null when the host is not a HomeActivity, so the click then
@@ -174,14 +177,17 @@
         const val ALBUM_GOODS_PAGE = 3
         const val ALBUM_DRY_STUFF = 7
         private const val ALBUM_TAG_ID = "albumTagID"
+        private const val ALBUM_TITLE = "albumTitle"
         /**
          * The tag is stored under ALBUM_TAG_ID, the same key onViewCreated reads; refererId is
-         * stored under the literal key "refererId".
+         * stored under the literal key "refererId". A null or blank title leaves the toolbar
+         * title to the tag.
          */
-        fun newInstance(albumTagID: Int, refererId: String): AlbumFragment {
+        fun newInstance(albumTagID: Int, refererId: String, title: String? = null): AlbumFragment {
             val fragment = AlbumFragment()
             val args = Bundle()
             args.putInt(ALBUM_TAG_ID, albumTagID)
+            args.putString(ALBUM_TITLE, title)
             args.putString("refererId", refererId)
             fragment.arguments = args
             return fragment
